The About dialog on the settings screen assumes every piece of information it shows is present. When the version lookup fails, the first line reads "AppName, " with a dangling comma. A package without a version name shows "Version null". Any empty copyright, company or website string leaves a blank line in the middle of the message. The dialog should degrade cleanly. Missing or blank pieces are left out, with no stray separators, "null" text or empty lines. Everything that is present keeps its current styling and order.

Each tap on the About row rebuilds the dialog from five string resources and the installed package's version information. The title is set in bold, and four smaller lines follow it. Each line is its own SpannableString, and a literal newline is appended before each one, so the message always has exactly five lines. None of the texts is checked before it goes in.

The first line is built with String.format( "%s, %s", name, versionName ). The comment above versionName already admits the weak spot: when there is no package manager, or when getPackageInfo throws NameNotFoundException, versionName stays "" and the line reads "AppName, " with nothing after the comma. That is a known rough edge, documented rather than handled.

There is a second case the comment does not mention. When the lookup succeeds, versionName becomes String.format( "%s %s", label, packageInfo.versionName ). PackageInfo.versionName is optional in a manifest, and String.format renders a null argument as the text "null". A build without a version name would therefore show "AppName, Version null". Similarly, if the R.string.version label were blank in some translation, the result would be " 2.1" with a leading space, and the first line would read "AppName,  2.1" with two spaces.

The remaining lines have the same problem in a simpler form. If R.string.company_copyright, company_name or company_website is empty, which is easy to end up with in a localized resource set or a white-label build, the code still appends "\n" and an empty SpannableString. The user sees a gap in the centred text. If the title were empty, the message would start with an empty line, because the first "\n" comes straight after the title.

I want the message to be made only of lines that have content. I also want the first line to join name and version with ", " only when both exist. I treat "blank" as null, empty or whitespace only, because a resource holding only a space is as useless on screen as an empty one. TextUtils.isEmpty covers null and empty; a trim check covers the rest. That needs an android.text.TextUtils import, which belongs to the same platform package as SpannableString and SpannableStringBuilder, already imported. I put that test in one small private static isBlank helper so that the version lookup and the message builder both use the same rule.

For the message itself, the natural shape is a helper that appends one line with its span. It returns early when the text is blank and writes the separating newline only when the builder already holds something. That handles every blank position at once: a blank title, a blank middle line or a blank last line all just disappear, and the message can never start or end with an empty line. The alternative the code suggests is to keep the five hand-written blocks and wrap each in its own if, with separate bookkeeping for the newlines. That would repeat the same condition five times and make the separator logic easy to get wrong when a line is later added or reordered. The helper also removes four near-identical copies of the setSpan call, which is why the block shrinks while gaining behaviour.

The helper takes the span object as a parameter rather than building it inside. The title needs a StyleSpan with Typeface.BOLD, and the other lines need an AbsoluteSizeSpan( 12, true ). Each caller passes a fresh instance, because a span object must not be attached to two ranges. The span still covers only the line's own characters, from 0 to its length, with flags 0, exactly as today. So the existing remark that the newline after the title is not bold stays true; I keep it next to the title call. The remark about the true flag meaning density-independent pixels also stays, next to the first sized line.

The first line gets explicit handling before it is passed to the helper. If name is blank, the line is just versionName. If versionName is blank, the line is just name. Otherwise it is the same "%s, %s" format as now. If both are blank, the helper skips the line entirely.

In the version lookup, I only build versionName when packageInfo.versionName is not blank. I read the label into a local, and when the label is blank I use the bare version number instead of formatting it after an empty string. The catch branch is untouched. It still logs at debug level and leaves versionName empty, so its comment that the dialog is still shown without a version remains accurate. The comments above versionName have to change, because the first line no longer reads "AppName, " in that case. I also extend the class header comment, which describes how the About dialog is assembled, to say that missing pieces are left out.

Two examples with concrete values. Suppose the lookup throws NameNotFoundException and every string resource is filled in. Today the first line reads "AppName, " and the message has five lines. With the change, versionName is still "", the first line is just "AppName", and the other four lines are unchanged. In the second example the lookup succeeds with versionName "2.1" and label "Version", but the copyright string is empty. Today the message is the title, "AppName, Version 2.1", an empty line, the company name and the website. With the change, it is the title, "AppName, Version 2.1", the company name and the website, with no gap. When everything is present, the resulting text and spans are identical to today's: the same five lines in the same order with the same styling.

Edge cases that still behave sensibly: a packageInfo.versionName of null now yields no version text instead of "Version null". A message where every piece is blank becomes an empty TextView, which is no worse than today's block of empty lines; the OK button still dismisses it. Whitespace-only resources are skipped. Resources with real text plus surrounding spaces are shown as they are, because I only use trimming to decide blankness, not to rewrite content.

Nothing outside addAboutPrompt changes behaviour. The settings rows, their order, the Facebook check and addSettingsItem are untouched, so the activity still builds under Robolectric the way the existing screen tests use it, and the sliding menu can still refer to the class. Both new helpers are private, so no other file can depend on them.

A test should pin down the separator logic, because that is where regressions would come from. With the package manager reporting a null versionName, the dialog text should start with the title, followed by a newline and exactly the app name. With all values present, it should equal the title, "AppName, Version 2.1" and the three company lines joined by single newlines. Shadowing the package info is probably the easiest lever under Robolectric; blanking a string resource would probably need a test resource qualifier. A direct check that the text never contains two consecutive newlines and never starts or ends with one would cover the blank-line cases generally.

@@ -5,7 +5,8 @@
  * buildSettingsList, because addSettingsItem appends every row to that container. The profile and
  * password rows are added only when AccountUtil.isUserLoggedInViaFacebook() returns false. That
  * check runs once, when the list is built. The About dialog is assembled on each tap from string
- * resources and the installed package's version name.
+ * resources and the installed package's version name; any piece that is missing or blank is left
+ * out of the message instead of leaving an empty line or a dangling separator.
  */
 package com.lorvalix.android.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -137,8 +139,8 @@
         final String name = getResources().getString( R.string.app_name );
         final String companyName = getResources().getString( R.string.company_name );
 
-        // Stays empty when there is no package manager or the lookup fails. The first line then
-        // reads "AppName, " with nothing after the comma.
+        // Stays empty when there is no package manager, the lookup fails or the package has no
+        // version name. The first line then shows only the app name, without a trailing comma.
         String versionName = "";
         if ( getPackageManager() != null )
         {
@@ -146,8 +148,15 @@
             {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
                 // With a version label "Version" and a versionName "2.1", this yields "Version
-                // 2.1".
-                versionName = String.format( "%s %s", getResources().getString( R.string.version ), packageInfo.versionName );
+                // 2.1". A missing versionName leaves versionName empty rather than showing
+                // "Version null", and a blank label leaves just "2.1".
+                if ( !isBlank( packageInfo.versionName ) )
+                {
+                    final String versionLabel = getResources().getString( R.string.version );
+                    versionName = isBlank( versionLabel )
+                            ? packageInfo.versionName
+                            : String.format( "%s %s", versionLabel, packageInfo.versionName );
+                }
             } catch ( PackageManager.NameNotFoundException e )
             {
                 // The failure is only logged at debug level, and the dialog is still shown without
@@ -160,36 +169,36 @@
         final String website = getResources().getString( R.string.company_website );
         final String title = getResources().getString( R.string.about_prompt_title );
 
-        // Apply styles to build message
+        // Apply styles to build message. Lines whose text is missing or blank are skipped, so the
+        // dialog never shows an empty line or starts with a separator.
         SpannableStringBuilder alertSpannable = new SpannableStringBuilder();
 
-        SpannableString titleSpannable = new SpannableString( title );
         // The span covers only the title's own characters, so the newline appended next is not
         // bold.
-        titleSpannable.setSpan( new StyleSpan( Typeface.BOLD ), 0, titleSpannable.length(), 0 );
-        alertSpannable.append( titleSpannable );
-
-        alertSpannable.append( "\n" );
-        SpannableString firstLineSpannable = new SpannableString( String.format( "%s, %s", name, versionName ) );
+        appendAboutLine( alertSpannable, title, new StyleSpan( Typeface.BOLD ) );
+
+        // The app name and version share the first line. When one of them is missing the other
+        // stands alone, without the ", " separator.
+        final String firstLine;
+        if ( isBlank( name ) )
+        {
+            firstLine = versionName;
+        }
+        else if ( isBlank( versionName ) )
+        {
+            firstLine = name;
+        }
+        else
+        {
+            firstLine = String.format( "%s, %s", name, versionName );
+        }
+
         // The true flag makes AbsoluteSizeSpan read 12 as density-independent pixels, not raw
         // pixels.
-        firstLineSpannable.setSpan( new AbsoluteSizeSpan( 12, true ), 0, firstLineSpannable.length(), 0 );
-        alertSpannable.append( firstLineSpannable );
-
-        alertSpannable.append( "\n" );
-        SpannableString secondLineSpannable = new SpannableString( copyright );
-        secondLineSpannable.setSpan( new AbsoluteSizeSpan( 12, true ), 0, secondLineSpannable.length(), 0 );
-        alertSpannable.append( secondLineSpannable );
-
-        alertSpannable.append( "\n" );
-        SpannableString thirdLineSpannable = new SpannableString( companyName );
-        thirdLineSpannable.setSpan( new AbsoluteSizeSpan( 12, true ), 0, thirdLineSpannable.length(), 0 );
-        alertSpannable.append( thirdLineSpannable );
-
-        alertSpannable.append( "\n" );
-        SpannableString fourthLineSpannable = new SpannableString( website );
-        fourthLineSpannable.setSpan( new AbsoluteSizeSpan( 12, true ), 0, fourthLineSpannable.length(), 0 );
-        alertSpannable.append( fourthLineSpannable );
+        appendAboutLine( alertSpannable, firstLine, new AbsoluteSizeSpan( 12, true ) );
+        appendAboutLine( alertSpannable, copyright, new AbsoluteSizeSpan( 12, true ) );
+        appendAboutLine( alertSpannable, companyName, new AbsoluteSizeSpan( 12, true ) );
+        appendAboutLine( alertSpannable, website, new AbsoluteSizeSpan( 12, true ) );
 
         // Center the message
         TextView textView = new TextView( this );
@@ -219,6 +228,37 @@
     }
 
     /**
+     * Appends one line of the About message with the given span over the line's own characters.
+     * A newline separates it from the previous line only when something was already appended, so
+     * the message never starts with an empty line. Missing or blank text is skipped entirely.
+     */
+    private static void appendAboutLine( SpannableStringBuilder builder, String text, Object span )
+    {
+        if ( isBlank( text ) )
+        {
+            return;
+        }
+
+        if ( builder.length() > 0 )
+        {
+            builder.append( "\n" );
+        }
+
+        SpannableString lineSpannable = new SpannableString( text );
+        lineSpannable.setSpan( span, 0, lineSpannable.length(), 0 );
+        builder.append( lineSpannable );
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since none of them shows anything
+     * useful in the About dialog.
+     */
+    private static boolean isBlank( String text )
+    {
+        return TextUtils.isEmpty( text ) || text.trim().length() == 0;
+    }
+
+    /**
      * Inflates one row with no parent, sets its label from the string resource id, makes the whole
      * row clickable, and appends it to mListLayout.
      */
